When the saved startup configuration is more than ten minutes old, or missing, every read of it starts another request. If the server is unreachable or answers without data, screens that read the configuration often send a stream of pointless requests.

After a failed or empty answer, reads should wait before refreshing again: ten seconds at first, doubling with each further failure up to two minutes, and back to normal once data arrives. Reads should also start nothing while a request is already running. Reads must still return immediately with the same values, and explicit initialisation calls must never be held back.

getCacheInitInfo does two jobs: it hands back the best configuration it has, and it starts a refresh when that configuration looks old. The age test compares the time since the last save with 1000 * 60 * 10, and above that it calls init(true) and subscribes. The only thing that can quieten it is a newer save time, and only an answer carrying data brings one. As long as answers fail, the condition stays true and every read asks again.

That would be harmless if the method were read rarely, but it is not. The mic queue adapter, the message view and the bottom bar in a chat room all read switches or ids through it, so one screen can call it many times in quick succession. With a stale save time and a dead connection, each read that comes after the previous request has failed starts a new one. The load falls on the client and the server exactly when neither can make use of it.

An answer without data is the less obvious half of the problem. The comment beside the event in init says that when getData is null, cacheInitData changes nothing. So the request succeeds, yet the save time stays old and the next read is as eager as before. Whatever I build has to treat that answer like a failure for pacing purposes, rather than look only at the error channel.

There is also a small awkwardness inside a single read. When nothing is saved at all, the save time is most likely zero too, so the age test fires and then the branch for a missing InitInfo fires as well. That is two init(true) calls in a row, and since init is guarded by the requesting flag, the second is probably just turned away with an error nobody handles. Checking requesting before starting a refresh from a read removes that pointless second attempt.

My approach is to keep a waiting time next to the existing flags and let both branches of getCacheInitInfo go through one private method, refreshInBackground. It returns early if a request is pending or if the waiting time has not passed, and otherwise does what the branches do now. The outcome of each request goes to recordRefreshResult, which clears the wait when data arrived and lengthens it when it did not. The returned values do not depend on any of this: memory first, then the stored copy, then an empty InitInfo.

I consider putting the wait inside init itself and decide against it. BaseActivity calls init(true) directly, and the connectivity receiver does so too; those are deliberate attempts with a reason behind them, and refusing them would change what their callers get. They still feed the same bookkeeping, though, so a failed explicit call also delays the next refresh from a read, and a good one lifts the delay. Another option is to write a fresh save time after a failure, but that time is also what getLocalSplashVo uses to decide whether the splash is too old, so faking it would keep an expired splash alive.

For the lengths I take ten seconds as the first wait, doubled on each consecutive failure and capped at two minutes. Ten seconds is enough to absorb a burst of reads while a list is drawn, and a single dropped request is made good quickly. The cap matters because a long outage should not leave the client sitting on old configuration for long after the connection returns; two minutes is short beside the ten minutes after which the data counts as stale in the first place.

Take a save time eleven minutes old, so the age is 660,000 ms against a limit of 600,000. Today a read starts a request; if it fails and another read comes one second later, a second request starts, and so on for each later read. With the new lines the first read still starts a request, but its failure sets refreshDelay to 10,000 and the read one second later only returns the cached value. If the failures continue, the waits become 20,000, 40,000 and 80,000, and then 120,000, because 160,000 is over the cap.

Now take a response that arrives with null data. At present the event is posted and the next read asks again at once. Under the new lines recordRefreshResult receives false, so the same ten-second wait applies, while the event is posted as before. Once a response does carry data, both refreshDelay and nextRefreshTime go back to zero, and a later failure starts again from ten seconds rather than from where the last run of failures stopped.

The clock deserves some care. The save time uses System.currentTimeMillis because it has to survive a restart, but a wait held only in memory is better measured with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the time. I store the moment from which refreshing is allowed, not the moment of the last failure. Its initial value of zero then means no wait, even on a device that has only just booted, where a stored failure time of zero would look recent.

On threads, the chain in init asks for results on the main thread, so refreshDelay is probably only ever touched there and can stay a plain field. nextRefreshTime is read by whichever thread calls getCacheInitInfo, so I make it volatile. I place the error hook after the success handler, so that an exception thrown while the data is being stored also counts as a failure. The refresh keeps its bare subscribe, so errors from requests that really run go wherever they go now.

A test should pin down that two reads after a failure start no further request within ten seconds, and that a read after the wait starts another. It should check the doubling and the cap, that an answer with null data counts as a failure, and that one with data clears the wait. It should also confirm that init(true) still goes out during a wait, and that a read with nothing saved starts one request and still returns an empty InitInfo.

@@ -5,7 +5,9 @@
  * it. init is guarded by the requesting and success flags; on success it records the server
  * timestamp, calls cacheInitData and posts InitInfoUpdateEvent. getCacheInitInfo and
  * getLocalSplashVo read the cached data back, using the saved time to refresh or to drop the
- * splash, while downloadSplashPicture stores the image file path.
+ * splash, while downloadSplashPicture stores the image file path. After a request that brought no
+ * data, the refreshes started by getCacheInitInfo are held off for a growing time; direct calls of
+ * init are not.
  */
 package com.minevo.xchat_android_core.initial;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.minevo.xchat_android_core.DemoCache;
@@ -59,12 +62,22 @@
     private static final String TAG = "InitialModel";
     //超时的时间
     private static final long TIME_EXPIRED = 1000 * 60 * 60 * 24;
+    //刷新失败后第一次等待的时间
+    private static final long REFRESH_DELAY_FIRST = 1000 * 10;
+    //刷新连续失败后最长等待的时间
+    private static final long REFRESH_DELAY_MAX = 1000 * 60 * 2;
     //单例
     private static volatile InitialModel model;
     //标识是否有请求
     private boolean requesting;
     //标识是否成功
     private boolean success;
+    //刷新失败后当前的等待时间，0表示不需要等待
+    private long refreshDelay;
+    // Measured with SystemClock.elapsedRealtime, so changes of the wall clock do not matter; 0
+    // allows a refresh at any time.
+    //在这个时间之前读取缓存不会触发刷新
+    private volatile long nextRefreshTime;
     //Retrofit接口
     private final Api api = RxNet.create(Api.class);
     //接口拆分
@@ -240,11 +253,11 @@
     public InitInfo getCacheInitInfo() {
         // 如果时间超过一定时间就重新初始化
         long time = System.currentTimeMillis() - DemoCache.readInitInfoSavingTime();
-        // 10 minutes is 600,000 ms; an older save time starts a background refresh while a value
+        // 10 minutes is 600,000 ms; an older save time asks for a background refresh while a value
         // is still returned at once.
         if (time > 1000 * 60 * 10) {
             //重新初始化一次
-            init(true).subscribe();
+            refreshInBackground();
         }
         // Memory first, then DemoCache; only when both are missing is an empty InitInfo returned,
         // so the result is never null.
@@ -254,10 +267,46 @@
         InitInfo tempInitInfo = DemoCache.readInitInfo();
         if (tempInitInfo == null) {
             //重新初始化一次
-            init(true).subscribe();
+            refreshInBackground();
             return new InitInfo();
         }
         return tempInitInfo;
+    }
+
+    /**
+     * 读取缓存时触发的后台刷新，正在请求或者还在失败后的等待时间内时不处理
+     */
+    private void refreshInBackground() {
+        // init only answers with an error while a request is pending, so nothing is started.
+        if (requesting) {
+            return;
+        }
+        // The cache may be read many times in a row, for example once per list item, so a failed
+        // request must not be repeated by each of those reads.
+        if (SystemClock.elapsedRealtime() < nextRefreshTime) {
+            return;
+        }
+        init(true).subscribe();
+    }
+
+    /**
+     * 记录请求的结果，没有拿到数据时延长下次刷新的等待时间
+     *
+     * @param hasData 是否拿到了初始化信息
+     */
+    private void recordRefreshResult(boolean hasData) {
+        if (hasData) {
+            refreshDelay = 0;
+            nextRefreshTime = 0;
+            return;
+        }
+        // 10 seconds after the first failure, then doubled each time up to 2 minutes.
+        if (refreshDelay == 0) {
+            refreshDelay = REFRESH_DELAY_FIRST;
+        } else {
+            refreshDelay = Math.min(refreshDelay * 2, REFRESH_DELAY_MAX);
+        }
+        nextRefreshTime = SystemClock.elapsedRealtime() + refreshDelay;
     }
 
     /**
@@ -300,7 +349,12 @@
                             // changed nothing.
                             EventBus.getDefault().post(new InitInfoUpdateEvent());  //通知缓存数据更新
                         }
-                    }).subscribeOn(SchedulerProvider.io())
+                        // A response without data leaves the saving time old, so it counts as a
+                        // failure here.
+                        recordRefreshResult(serviceResult != null && serviceResult.getData() != null);
+                    })
+                    .doOnError(throwable -> recordRefreshResult(false))  //请求失败，推迟下次刷新
+                    .subscribeOn(SchedulerProvider.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
     }
